The contact card offers no way to take a phone number, email address, website or street address with you. A user who wants to paste the club's number into a messaging app, or the address into another app, has to retype it, and cards without a navigate button give no access to the address at all. A long press on the first address line, or on an enabled call, email or website button, should copy the value the card shows to the clipboard and briefly confirm it. A normal tap keeps working as it does now.

Today the holder caches the first phone number, email and link of the bound location in mPhoneNumber, mEmail and mUrl. The call, email and website handlers hand those values to the OnClickListener passed to bind. The address line only displays text; it has no handler. So the only way to act on a value is the single action the listener offers, such as dialling, composing a mail or opening a browser. Nothing lets the user copy the value. For the address it is worse: in a layout without the optional navigate view, the address is display-only.

Copying is the smallest useful addition, and a long press is the usual gesture for it on Android. Butterknife already wires the tap handlers with @OnClick, and the same library offers @OnLongClick. The new handlers sit next to the existing ones, and those for the call, email and website buttons bind the same view ids. The address handler goes on R.id.address_line_1, which is a required binding, so it exists in every layout that uses this holder.

I could route the copy through the OnClickListener instead by adding callbacks to the interface. But at least two fragments implement that interface directly, and the locations adapter extends it, so every implementer would have to grow new methods. The copy does not depend on the screen at all, so I keep it inside the holder. It uses the item view's context to reach the clipboard service and to show a short toast. The toast text is a hard-coded Dutch string, in the same way bind already hard-codes its "Geen adres bekend" placeholder.

A single private helper takes a clip label and a value. It returns false without touching the clipboard when the value is empty or the clipboard service is unavailable. Otherwise it sets a plain-text clip, shows the toast and returns true. The long-press handlers return whatever the helper returns. So a long press with nothing to copy is not consumed and falls through to default handling rather than showing a misleading confirmation. Before bind has run, all cached values and mAddress are null, so every long press returns false. That matches how taps reach no listener before bind.

The address needs a little composition, because bind shows it in two shapes. If composition is non-empty, line one shows it and line two is hidden, so the copy takes composition. Otherwise line one shows address1 and line two shows address2. I join the two with a comma when both are present and take whichever one is non-empty when only one is. I deliberately do not copy the text of addressLine1View. When address1 is null, that view holds the placeholder "Geen adres bekend", and copying the placeholder would be wrong. Take an address with an empty composition, address1 "Dorpsstraat 1" and address2 "1234 AB Plaats". Today a long press does nothing; afterwards the clipboard holds "Dorpsstraat 1, 1234 AB Plaats". If address1 is null and address2 is "1234 AB Plaats", the card still shows the placeholder on line one, but the copy yields "1234 AB Plaats". When mAddress is null the handler returns false at once. In that case bind has already hidden both address lines anyway.

The cached contact fields need one adjustment. Today they are overwritten only when the location has an entry, so after rebinding to a location without a phone, mPhoneNumber still holds the previous location's number. The tap handler is safe only because the button is disabled. With a second handler reading the same fields, I would rather the values themselves be correct than rely on the disabled state twice. So each else branch in bind now also sets its field to null, next to disabling the button. For a location with phones containing "0612345678" and no emails or links, the fields become "0612345678", null and null. A long press on the call button copies the number, and the email and website buttons stay disabled. A disabled view does not deliver long clicks, and even if it did, the helper would refuse the null value. The comment above the three fields claims they are overwritten only when the location has an entry. That is no longer true, so I rewrite it. The file's header comment also gets a sentence about the long press.

Tap behaviour stays as it is. The @OnClick handlers, their null checks on mOnClickListener and the point at which bind assigns the listener do not change. Attaching a long-click listener makes the address TextView long-clickable, but it does not make it respond to taps. The callers' calls to bind and to the constructor keep compiling and behave exactly as before; the interface they implement is unchanged.

The imports gain ClipData, ClipboardManager and Context from android.content, Toast from android.widget and OnLongClick from butterknife. All of these belong to the platform or to a library the file already uses.

A test should pin down a few cases. Binding a location with a phone, then long-pressing the call button, leaves that number as the primary clip and returns true. Rebinding the same holder to a location without phones leaves mPhoneNumber null. The address copy picks composition over the two lines, joins two non-empty lines with ", ", and never yields the placeholder. A long press before any bind returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * the location holds, and caches the first phone, email, link and address in fields. The click
  * handlers later pass those cached values to the OnClickListener given in bind. Until bind has
  * run, clicks reach no listener. The constructor styles the optional navigate view and the contact
- * buttons once per holder, whereas bind runs for each location shown.
+ * buttons once per holder, whereas bind runs for each location shown. A long press on the first
+ * address line or on an enabled contact button copies the cached value to the clipboard instead.
  */
 package nl.jalrivio.knltb.ui.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -19,9 +23,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -66,8 +72,9 @@
 	private KnltbLocation mLocation;
 	private KnltbAddress mAddress;
 	/**
-	 * These three are overwritten only when the location has an entry; otherwise the matching
-	 * button is disabled, so its handler is not reached.
+	 * These three hold the first entry of the bound location, or null when it has none; the
+	 * matching button is then also disabled, so neither its click nor its long-press handler is
+	 * reached.
 	 */
 	private String mPhoneNumber;
 	private String mEmail;
@@ -170,6 +177,7 @@
 			callButton.setEnabled(true);
 			showContactInfo = true;
 		} else {
+			mPhoneNumber = null;
 			callButton.setEnabled(false);
 		}
 
@@ -178,6 +186,7 @@
 			emailButton.setEnabled(true);
 			showContactInfo = true;
 		} else {
+			mEmail = null;
 			emailButton.setEnabled(false);
 		}
 
@@ -186,6 +195,7 @@
 			websiteButton.setEnabled(true);
 			showContactInfo = true;
 		} else {
+			mUrl = null;
 			websiteButton.setEnabled(false);
 		}
 
@@ -220,4 +230,51 @@
 			mOnClickListener.onWebClicked(mUrl);
 		}
 	}
+
+	@OnLongClick(R.id.address_line_1) boolean onAddressLongClicked() {
+		if (mAddress == null) {
+			return false;
+		}
+		// Copies the address as shown, but never the placeholder shown for a missing address1.
+		String text;
+		if (mAddress.composition != null && mAddress.composition.length() > 0) {
+			text = mAddress.composition;
+		} else if (TextUtils.isEmpty(mAddress.address2)) {
+			text = mAddress.address1;
+		} else if (TextUtils.isEmpty(mAddress.address1)) {
+			text = mAddress.address2;
+		} else {
+			text = mAddress.address1 + ", " + mAddress.address2;
+		}
+		return copyToClipboard("Adres", text);
+	}
+
+	@OnLongClick(R.id.call) boolean onCallLongClicked() {
+		return copyToClipboard("Telefoonnummer", mPhoneNumber);
+	}
+
+	@OnLongClick(R.id.email) boolean onEmailLongClicked() {
+		return copyToClipboard("E-mail", mEmail);
+	}
+
+	@OnLongClick(R.id.website) boolean onWebLongClicked() {
+		return copyToClipboard("Website", mUrl);
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a toast; returns false, leaving the long
+	 * press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(itemView.getContext(), "Gekopieerd naar klembord", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
